The person-screen tests only check the competition spinner in one direction, league to cup. Nothing checks that picking the league again brings back the league's figures instead of leaving the cup's numbers on screen. The label lookup the tests rely on also never fails on a mistyped or vanished label. It quietly reads the list's first text, so a wrong label can give a confusing failure or even a false pass. I want three things: a case that switches to the cup and back to the league, a lookup that fails plainly on a missing label, and the player's name checked in the info page.

Today `after()` takes `texts.indexOf(label) + 1` and reads that position. Its own comment admits the flaw: a missing label gives -1, so `get(0)` returns the first text instead of failing. For the league statistics list the first text is "Ashford United", because the player test asserts that `league.get(0)` is the club's name. With the label typo "Goal" instead of "Goals", `after(league, "Goal")` therefore gives "Ashford United". The assertion then reports an expected "3" against "Ashford United", which points at the data rather than the typo. A test that happened to expect the first text would even pass. When the label is the last text, the lookup throws an IndexOutOfBoundsException that names an index but no label.

I want `after()` to find the index once and assert two things. The label must be present, and something must follow it. Both messages should carry the label and the whole list of texts. The return for a present label is unchanged, so "Goals" in the league rows still gives "3" and "Nationality" still gives "England". For "Goal" the test now stops with "no label Goal in [Ashford United, …]", which names the real problem. I use `assertTrue` with a message because the file already imports it, and no new import is needed. The comment above the method describes the old behaviour and has to be rewritten, and the header comment of the file gets a matching clause.

The bigger gap is the spinner. The player test does `competitions.setSelection(1)`, calls `settle()`, and checks that the cup rows give "2" for Goals and "1" for Appearances. It never selects index 0 again. A statistics page that reloads only when the selection moves away from the first entry would pass this test. So would a page that caches the last competition's rows and never goes back to the caller's league. A user flips back and forth between competitions, so the return path deserves its own case.

The new test opens person 1003 as a player and goes to the statistics page through the existing `page()` helper. It asserts that the spinner holds at least two entries and that position 0 is selected at first. This matches the existing comment that the caller's league comes first, and the league rows do show first. It keeps the league rows, then selects the cup and checks that Goals reads "2". This proves the reload happened, so the round trip is not comparing a list with itself. Finally it selects index 0 again and asserts two things: the rows equal the ones kept at the start, and Goals reads "3" once more. Comparing the whole list catches any leftover cup row, not just the one label I happen to look at.

Reading the statistics list now occurs five times across the two tests, and switching a competition three times. So I pull out a small `statisticsRows(View)` that casts and flattens `R.id.statisticsListView`. I also add `selectCompetition(View, int)`, which finds the spinner, sets the selection and settles. The second helper cannot be static, because `settle()` is an instance method that the test case inherits. It sits inside the test class, which is fine.

The player test then uses these helpers for its existing switch. Every assertion it makes stays, with the same expected values. The local `competitions` variable goes away because nothing else there reads it, but `Spinner` stays imported because the helper and the new test use it. Its comment "After settle the list has reloaded" moves to the helper's wording, since `settle()` is now called inside the helper.

While touching the info part of the player test, I also assert that the info page lists "Jack Morgan" after "Name". The coach test already reads the Name label from the same kind of info list, and the header of person 1003 shows "Jack Morgan". The player's info page is therefore probably built from the same rows, which makes this a cheap cross-check between header and page. If the player info lacks a Name row after all, the stricter `after()` says so plainly instead of matching the first text. That is exactly the behaviour the stricter lookup exists for.

I considered a separate test for the coach's missing statistics and transfers tabs in the indicator. But `findText` belongs to the shared test base, and I do not know how it behaves when a text is absent. The pager-count assertion in the coach test already covers that case. I also left the literal extra keys in `open()` alone. The comment there says deliberately that only the player flag uses the activity's constant, and the round trip needs no other competition id.

The edge case I care about is the order of selections. If the spinner started somewhere other than 0, `setSelection(0)` at the end could fire no change, and the comparison would be against the wrong list. So the initial-position assertion comes before anything else in the new test. Another possible trap is a spinner that fires its listener only for a changed position. The test always moves 0 → 1 → 0, so each step really changes the selection. Also, `after()` on the cup rows fails early and clearly if the reload produced an empty or unlabelled list, rather than reading index 0 of an empty list.

No production code changes. The only behaviour a reader of the tests will notice is clearer failure messages from `after()`, together with the new round-trip case and the extra Name check.

@@ -2,9 +2,10 @@
  * Opens the person screen the way a squad tap does, with a person id, competition 8 and a player
  * flag. The header and pages are checked against the server's data for persons 1003 and 1009.
  * rows() flattens the texts of every non-null adapter item, and after() reads the text that
- * follows a label, so info and statistics are checked as label–value pairs. The player test also
- * switches the competition spinner, and a separate test swipes to transfers and compares the tab
- * backgrounds.
+ * follows a label and fails when the label is missing, so info and statistics are checked as
+ * label–value pairs. The player test also switches the competition spinner, another test switches
+ * it to the cup and back to the league, and a separate test swipes to transfers and compares the
+ * tab backgrounds.
  */
 package com.valrario.soccer;
 
@@ -68,10 +69,25 @@
 	}
 
 	/**
-	 * A missing label gives indexOf -1, so get(0) returns the first text instead of failing.
+	 * A missing label, or one that ends the list, fails with the texts in the message rather than
+	 * reading some other text.
 	 */
 	private static String after(List<String> texts, String label) {
-		return texts.get(texts.indexOf(label) + 1);
+		int index = texts.indexOf(label);
+		assertTrue("no label " + label + " in " + texts, index >= 0);
+		assertTrue("nothing follows " + label + " in " + texts, index + 1 < texts.size());
+		return texts.get(index + 1);
+	}
+
+	/** The rows the statistics page lists for the competition picked in its spinner. */
+	private static List<String> statisticsRows(View statistics) {
+		return rows((AbsListView) statistics.findViewById(R.id.statisticsListView));
+	}
+
+	/** Picks the spinner entry at index; after settle the list has reloaded with its numbers. */
+	private void selectCompetition(View statistics, int index) {
+		((Spinner) statistics.findViewById(R.id.spinnerCompetitions)).setSelection(index);
+		settle();
 	}
 
 	@Test
@@ -86,24 +102,45 @@
 		List<String> info = rows((AbsListView) page(activity, INFO).findViewById(R.id.listView));
 		assertEquals("England", after(info, "Nationality"));
 		assertEquals("180 cm", after(info, "Height"));
+		// The info page names the same person as the header.
+		assertEquals("Jack Morgan", after(info, "Name"));
 
 		// the league the caller names comes first; the cup is picked in the competition spinner
 		View statistics = page(activity, STATISTICS);
-		Spinner competitions = (Spinner) statistics.findViewById(R.id.spinnerCompetitions);
-		List<String> league = rows((AbsListView) statistics.findViewById(R.id.statisticsListView));
+		List<String> league = statisticsRows(statistics);
 		// The league list opens with the club's name.
 		assertEquals(league.toString(), "Ashford United", league.get(0));
 		assertEquals("3", after(league, "Goals"));
-		// Index 1 is the cup. After settle the list has reloaded with its numbers.
-		competitions.setSelection(1);
-		settle();
-		List<String> cup = rows((AbsListView) statistics.findViewById(R.id.statisticsListView));
+		// Index 1 is the cup.
+		selectCompetition(statistics, 1);
+		List<String> cup = statisticsRows(statistics);
 		assertEquals(cup.toString(), "2", after(cup, "Goals"));
 		assertEquals("1", after(cup, "Appearances"));
 
 		List<String> transfers = rows((AbsListView) page(activity, TRANSFERS).findViewById(R.id.expendableTransfersListView));
 		assertTrue(transfers.toString(), transfers.contains("Ashford United") && transfers.contains("Carlton Rovers")
 				&& transfers.contains("loan"));
+	}
+
+	/** Picking the cup and then the league again brings the league's statistics back, not the cup's. */
+	@Test
+	public void switchingBackToTheLeagueRestoresItsStatistics() {
+		PersonActivity activity = open(1003, true);
+		View statistics = page(activity, STATISTICS);
+		Spinner competitions = (Spinner) statistics.findViewById(R.id.spinnerCompetitions);
+		// the league and the cup at least, with the caller's league picked first
+		assertTrue(String.valueOf(competitions.getCount()), competitions.getCount() >= 2);
+		assertEquals(0, competitions.getSelectedItemPosition());
+		List<String> league = statisticsRows(statistics);
+
+		// The cup's numbers show, so the list really reloaded before going back.
+		selectCompetition(statistics, 1);
+		assertEquals("2", after(statisticsRows(statistics), "Goals"));
+
+		selectCompetition(statistics, 0);
+		List<String> again = statisticsRows(statistics);
+		assertEquals(league, again);
+		assertEquals("3", after(again, "Goals"));
 	}
 
 	/** A swipe to Transfers: its row sits right under the tabs, and no tab stays marked but by the sliding indicator. */
